When the Windows personal store holds certificates from more than one certification authority, a ref whose own certificate cannot encrypt is given the encryption chain of whichever encryption certificate happened to come last in the list. That chain can belong to a different authority, and possibly a different identity, than the signing certificate it is paired with. Refs without an encryption certificate of their own should be paired with one issued along the same certification path when such a certificate exists. They should fall back to today's choice only when none exists.

Today setEncryptCertChains works in two passes over the CertRef array that the filter returns. The first pass looks at the leaf of each chain, certChain[0], and asks isEncryptionCertificate whether its key usage allows dataEncipherment or encipherOnly. Every ref that qualifies gets its own chain as its encryption chain, and the local variable chain is overwritten each time, so after the loop it holds the chain of the last qualifying ref. The second pass gives every ref that still has no encrypt certificate that one remembered chain, or its own chain if no ref qualified.

The weak spot is the word "last". The order of the refs comes from the key store and the filter, not from any relation between the certificates. Suppose a user has a signing and encryption pair from one authority and a second encryption certificate from another. The signing certificate is then paired with whichever encryption certificate sorts later. The two encryption chains compete, and nothing in the code looks at which one actually belongs with the signing certificate.

A concrete case shows the gap. Take three refs in this order. A has a chain of A then CA1, with digitalSignature only. B has B then CA1, with dataEncipherment. C has C then CA2, with dataEncipherment. Under the present lines the first pass marks B and C and leaves chain pointing at C's chain, so in the second pass A receives the chain of C and CA2. The encryption partner that shares A's authority is B, and it is never considered.

The natural fix is to prefer an encryption chain that shares the issuing path of the ref being completed. I take the issuing path to be every certificate above the leaf, from index 1 to the end. Two chains match when they have the same length and the certificates at each of those positions are equal. With this rule A is paired with B's chain, because both continue with CA1. C's path through CA2 does not match.

Another rule the code itself suggests is comparing only certChain[1], the direct issuer. That is weaker, because it would accept chains that share an intermediate but diverge above it, which is unusual but possible with cross certificates. Comparing the whole tail costs nothing extra, since the chains are short. I could also compare subject names of the leaves, but the only calls on X509CertificateImpl used here are getExtensions and the key usage lookups. I would rather not lean on accessor names of that class that I have not checked. Object equality on the certificates is always available. If the class compares encoded forms, as certificate classes usually do, equal certificates match even when they come from different key store entries. That still has to be checked. If it turns out to compare identity only, no ref ever matches and the code simply falls back to today's behaviour, so nothing gets worse.

The fallback order stays strict. First comes a same-path encryption chain. If there is none, the ref gets the remembered last encryption chain exactly as today. If no encryption certificate exists at all, it gets its own verification chain. Every case that has no same-path partner therefore produces the same result as before. Two examples: a single encryption certificate from a different authority, or only signing certificates.

To know which refs are encryption refs in the second pass, I cannot rely on getEncryptCert. The second pass itself assigns encrypt chains as it goes, and a ref completed earlier in the loop would then look like an encryption ref to later ones. So the first pass records its verdict in a boolean array parallel to certRefs. The array is filled exactly where setEncryptCertChain is called today. The code base uses no generics anywhere in this class, and an applet of this age may target an old language level, so a plain array is the safer choice over a list.

The search lives in a small private helper. It takes the refs, the marker array and the index of the ref being completed. It skips that index and every unmarked ref, and it returns the chain of the last marked ref whose issuing path matches. Taking the last match rather than the first keeps the same tie-breaking that the existing code uses for the global fallback. Two encryption certificates from the same authority are therefore resolved the way they are resolved today. A second helper does the path comparison.

Edge cases need care. A chain that holds only its leaf says nothing about its issuer, so a chain shorter than two never matches and falls to the old rule. That also avoids treating two unrelated self-contained leaves as partners. Chains of different lengths never match. A null entry in the own chain makes the comparison fail instead of throwing, while the candidate entry is passed to equals, which copes with null. The existing requirement that each chain holds at least one certificate stays as it is, since certChain[0] is read in the first pass as before.

The ref being completed is never an encryption ref itself. A marked ref already received its own chain in the first pass, so it fails the getEncryptCert null check and the helper is not called for it. Skipping the own index in the helper is just a cheap guarantee.

Callers see the difference only through the encrypt chain set on the returned CertRef entries. The three classes that build this container call getKeyAndCertificateContainers after load and then use the refs for signing, encryption and challenge response. Their calls and the method signatures stay unchanged. In the mixed case above they now receive B's chain for A where they used to receive C's. Refs from a store with a single authority behave exactly as before.

Some comments become false and need mending. The header comment says setEncryptCertChains picks chains from key usage alone, so it should mention the issuing-path preference. The method's javadoc describes the second pass as handing out the remembered chain, and its example says A receives B's chain. I rewrite it around the three-ref example so the new preference and the fallback are both spelled out. The inline comment in the first pass says the last chain "is used in the second pass". It is now used there only as the fallback, and the comment should say so.

A test should pin down the three-ref case with A receiving B's chain, which is not the last encryption chain. A second case has only A and C, so A still receives C's chain through the fallback. A third has two encryption refs from the same authority, where the later one wins. A fourth has a ref whose chain holds only its leaf, and it must get the old global choice. Last, a store with no encryption certificates at all must leave every ref with its own chain.

Nothing in load, in the provider registration or in the PKCS#7 configuration is touched. isEncryptionCertificate keeps its key usage test, so which certificates count as encryption certificates does not change. Only the pairing of refs that lack one does.

@@ -4,7 +4,8 @@
  * factories name it, and opens its "Personal" key store. getKeyAndCertificateContainers then
  * filters that store into CertRef entries and gives each one an encryption chain. Because it reads
  * the keyStore and provider fields that load sets, load must run first. setEncryptCertChains picks
- * each chain from the key usage of the leaf certificates.
+ * each chain from the key usage of the leaf certificates and, for a ref without an encryption
+ * certificate of its own, prefers one issued along the same certification path.
  */
 package br.com.jalvalor.signapplet.util.security;
 
@@ -115,9 +116,12 @@
 
     /**
      * Works in two passes. First, each ref whose leaf certificate allows encryption gets its own
-     * chain, and the last such chain is remembered. Second, each ref still without an encrypt
-     * certificate gets the remembered chain, or its own chain if none was found. Example: ref A
-     * (digitalSignature only) and ref B (dataEncipherment) leave A with B's chain.
+     * chain and is marked, and the last such chain is remembered. Second, each ref still without
+     * an encrypt certificate gets the chain of the last marked ref whose issuing path (every
+     * certificate above the leaf) equals its own; failing that, the remembered chain, or its own
+     * chain if none was found. Example: ref A (digitalSignature only, issued by CA1), ref B
+     * (dataEncipherment, CA1) and ref C (dataEncipherment, CA2) leave A with B's chain, even
+     * though C's chain is the one remembered. Without B, A gets C's chain.
      */
     private void setEncryptCertChains(CertRef[] certRefs) {
 
@@ -125,14 +129,19 @@
             return;
 
         X509CertificateImpl[] chain = null;
+        // marks the refs that hold an encryption certificate of their own; getEncryptCert cannot
+        // tell them apart once the second pass starts filling in the others
+        boolean[] encryptionRefs = new boolean[certRefs.length];
         // procura cadeia[0] de certificados de codificacao
         for (int i = 0; i < certRefs.length; i++) {
             X509CertificateImpl[] certChain = certRefs[i].getCertChain();
 
             // certChain[0] is the leaf, so every chain must hold at least one certificate. If
-            // several refs qualify, the last one overwrites chain and is used in the second pass.
+            // several refs qualify, the last one overwrites chain, which the second pass uses
+            // only when no encryption chain shares the issuing path of a ref.
             if (isEncryptionCertificate(certChain[0])) {
                 chain = certChain;
+                encryptionRefs[i] = true;
                 certRefs[i].setEncryptCertChain(certChain);
             }
         }
@@ -140,7 +149,12 @@
         // codificacao nao foram encontrados
         for (int i = 0; i < certRefs.length; i++) {
             if (certRefs[i].getEncryptCert() == null) {
-                if (chain != null) {
+                X509CertificateImpl[] sameIssuerChain = findEncryptChainWithSameIssuer(certRefs,
+                        encryptionRefs, i);
+                if (sameIssuerChain != null) {
+                    // se há certificado de codificação da mesma cadeia emissora, usa-se o dele
+                    certRefs[i].setEncryptCertChain(sameIssuerChain);
+                } else if (chain != null) {
                     // se há o certificado de codificação, usa-se sua cadeia
                     certRefs[i].setEncryptCertChain(chain);
                 } else {
@@ -152,6 +166,53 @@
     }
 
     /**
+     * Looks among the refs marked as holding an encryption certificate for the last one whose
+     * issuing path equals that of the ref at the given index.
+     *
+     * @param certRefs       all refs being completed
+     * @param encryptionRefs marks, by position, the refs whose leaf allows encryption
+     * @param index          position of the ref that still lacks an encryption chain
+     * @return the matching encryption chain, or null if no marked ref shares the issuing path
+     */
+    private X509CertificateImpl[] findEncryptChainWithSameIssuer(CertRef[] certRefs,
+            boolean[] encryptionRefs, int index) {
+        X509CertificateImpl[] ownChain = certRefs[index].getCertChain();
+        X509CertificateImpl[] found = null;
+
+        for (int j = 0; j < certRefs.length; j++) {
+            if ((j == index) || !encryptionRefs[j])
+                continue;
+
+            X509CertificateImpl[] candidate = certRefs[j].getCertChain();
+            // the last match wins, as the remembered chain does in setEncryptCertChains
+            if (haveSameIssuingPath(ownChain, candidate))
+                found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether two chains continue with the same certificates above their leaves.
+     *
+     * @param first  chain whose leaf is at position 0
+     * @param second chain whose leaf is at position 0
+     * @return true if both have the same length, at least two certificates, and equal
+     *         certificates at every position after the leaf
+     */
+    private boolean haveSameIssuingPath(X509CertificateImpl[] first,
+            X509CertificateImpl[] second) {
+        // A chain holding only its leaf says nothing about its issuer, so it never matches.
+        if ((first.length < 2) || (first.length != second.length))
+            return false;
+
+        for (int k = 1; k < first.length; k++) {
+            if ((first[k] == null) || !first[k].equals(second[k]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Verifica se o certificado tem o par de chaves para codificação,
      * olhando o keyUsage (dataEncipherment ou encipherOnly).
      *
